The alarm type picker for a channel always offers all six alarm types, even when the channel supports only some, so a user can choose one that the channel cannot use. Let the caller optionally pass the supported alarm type keys as a string list extra, "external_input_supported_alarm_types", and offer only those. The type currently set must stay on offer. Callers that pass no list, or a list with no known key, should still get all six.

For "arc_part_multi_alarm_type" the screen loops over a fixed list of six keys, Intrusion, Fire, Medical, Panic, Gas and WaterLeakage, and adds a label for each. Nothing in that branch consults the bundle, so a caller has no way to say that a channel handles fewer types. The user can then pick a type that means nothing for that channel, and the mistake only surfaces later, if at all.

The caller is the one that can know what a channel supports, so I let it say so through an optional extra. I want it to carry keys and not labels, because the keys are what this branch iterates over and they do not change with the language. The known list stays here and supplies the order, so the caller's list acts purely as a filter: an unfamiliar key in it is ignored, and the picker does not reshuffle with the order in which a caller happens to build its list. Having the caller send a finished list of labels would be shorter here, but it would spread the label mapping around. I keep this to alarm types, the longest list, where a channel is most likely to support only a part; the other types keep their fixed choices.

The type already set needs care. According to the comment at the top, "external_input_alarm_type" carries the current label in. If the channel is set to Fire and the supported list lacks it, a plain filter would hide the present value and the user would see a picker with no sign of what is set. So I also keep any key whose label equals that incoming label. The comparison has to be on labels, since that is what the bundle holds, and resultKey is already assigned when the loop starts, so I can read the value through it.

An empty list, or one that names only keys unknown to this screen, would leave nothing useful to pick. I treat both like a missing list and offer everything. Collections.disjoint covers the two cases in one test, and doing it before looking at the current label avoids a picker that holds only the current value. The branch works today without touching the bundle, so I also let a null bundle mean that no list was given.

Take a supported list of Gas and Intrusion with the label for Fire coming in. Today the picker gets six labels; afterwards it gets Intrusion, Fire and Gas, in that order. With the same list and no current label it gets Intrusion and Gas. With no list at all it gets the same six as now. ArcChannelSettingView opens this activity through an Intent; it keeps compiling, and unless it already happens to send an extra of this name, which is improbable, its picker stays as it is until it starts passing the list.

The comment at the top documents what goes in and out for each type, so the new extra belongs there. Tests should pin down the full list when the extra is absent, empty or wholly unknown, the fixed order when it is given in another order, and the current type surviving a list that omits it.

@@ -4,7 +4,9 @@
  * - arc_part_multi_external_detector_type: detector, tamper, key switch
  *   ("external_input_detector_type");
  * - arc_part_zone_type: immediate, delayed, 24-hour zone ("external_input_zone_type");
- * - arc_part_multi_alarm_type: the alarm types ("external_input_alarm_type");
+ * - arc_part_multi_alarm_type: the alarm types ("external_input_alarm_type"), narrowed to the keys
+ *   in the string list "external_input_supported_alarm_types" if the caller passes one; the type
+ *   currently set stays on offer;
  * - arc_part_contact_type: normally open, normally closed ("external_input_contact_type").
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.part_detail;
@@ -13,7 +15,9 @@
 
 import com.mm.android.devicemodule.devicemanager_phone.utils.AlarmLabelMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.strings.StringIds;
@@ -40,7 +44,7 @@
             case "arc_part_multi_alarm_type":
                 resultKey = "external_input_alarm_type";
                 titleRes = StringIds.alarm_type;
-                for (String key : Arrays.asList("Intrusion", "Fire", "Medical", "Panic", "Gas", "WaterLeakage")) {
+                for (String key : alarmTypeKeys(bundle)) {
                     addLabel(labels, AlarmLabelMapper.INSTANCE.getAlarmTypeLabel(this, key));
                 }
                 break;
@@ -54,4 +58,28 @@
                 break;
         }
     }
+
+    /**
+     * The alarm type keys to offer, always in the order below. Without a list of supported keys, or
+     * with one that names none of these, all are offered, so that the picker does not come up empty.
+     */
+    private List<String> alarmTypeKeys(Bundle bundle) {
+        List<String> known = Arrays.asList("Intrusion", "Fire", "Medical", "Panic", "Gas", "WaterLeakage");
+        List<String> supported = bundle == null
+                ? null : bundle.getStringArrayList("external_input_supported_alarm_types");
+        if (supported == null || Collections.disjoint(known, supported)) {
+            return known;
+        }
+        String current = bundle.getString(resultKey);
+        List<String> offered = new ArrayList<>();
+        for (String key : known) {
+            // The type currently set stays on offer, even if the channel does not list it.
+            boolean isCurrent = current != null
+                    && current.equals(AlarmLabelMapper.INSTANCE.getAlarmTypeLabel(this, key));
+            if (isCurrent || supported.contains(key)) {
+                offered.add(key);
+            }
+        }
+        return offered;
+    }
 }
